An alpha or colour filter set on PlaceholderDrawable does not survive the arrival of an image. Values set beforehand reach only the placeholder, so a half-transparent, tinted drawable turns opaque and untinted once the image fades in, and an alpha set during the fade is overwritten by the next frame. Both settings should belong to the whole drawable: apply to placeholder and image alike, hold through and after the fade without a jump in overall opacity, and repaint when changed. Setting another image mid-fade must not leave two fades competing. Alpha may be limited to 0..255. An owner that sets neither should see the same single fade as today.

The trouble is that this drawable never remembers what its owner asked for. setAlpha and setColorFilter both use the form image?.x ?: placeholder.x, so a call lands on exactly one of the two layers, whichever happens to be current, and is then forgotten. When setImageWithFade later stores a new image, nothing carries the earlier values across. The animator also runs from 0 to 255 and writes its raw value into the image, so the image always finishes fully opaque whatever was requested.

Take an owner that calls setAlpha(128) while there is no image. Today the placeholder gets 128, then the image climbs over 150 ms to 255 and stays there, so a half-transparent drawable becomes solid. If the owner calls setAlpha(128) in the middle of a fade, the image takes 128 until the next frame replaces it, and the placeholder never hears about it. A colour filter has the same gap: set before the image, it stays on the placeholder only, and the image appears untinted.

I want the requested alpha and filter held as state of the whole drawable, with the animation producing only a progress value. The image alpha is then the requested alpha times progress over 255. Simply ending the animator at the requested alpha, with ofInt(0, requested), is tempting because it is smaller, but it fixes the target when the fade starts, so a setAlpha call during those 150 ms would still be lost. Keeping progress separate lets setAlpha recompute straight away and lets every later frame agree with it.

Scaling the image alone is not enough for a translucent owner. The placeholder is painted underneath during the fade, and two layers at 128 stack up to roughly 191, which would then fall back to 128 when the placeholder goes away. So the placeholder has to give up what the image gains. Solving the usual source-over formula for a constant total gives a placeholder alpha of 255 * (requested - image) / (255 - image). With 128 requested and progress at 127, the image gets 63 and the placeholder 86, which together cover about 128. At progress 0 the placeholder has the full 128, and at 255 the image has it. A saved canvas layer would also do this, but it costs an offscreen buffer per frame for something two integers can express.

At progress 255 the formula would leave the placeholder at 0, which is wrong if it is ever needed again, so there it goes back to the requested alpha. The header comment says the placeholder is kept underneath during the fade, so by the next paint it should already be out of the picture. Clamping the request to 0..255 keeps the division safe: below full progress the image alpha is then always under 255. Values outside that range are not meaningful for a Drawable anyway.

An owner that never touches alpha should notice nothing. With 255 requested, the image alpha equals the progress, which is the same 0 to 255 ramp as now. In that case I also leave the placeholder alone during the fade, because somebody may have handed in one with its own alpha, and the animation does not alter that today. Likewise, a remembered filter is pushed to a new image only when it is non-null, so an image that brings its own tint keeps it.

Overlapping fades have to be settled too, because progress is now shared. Today the update callback writes to whatever image is current, so if a second image arrives 75 ms into the first fade, the older animator keeps driving the new image and sets it to 255 while its own fade is only about halfway. I keep a reference to the running animator and cancel it before storing the next image. The cancel comes first so that its callbacks finish before the new animator starts. Cancelling one that has already finished is harmless, so the reference does not need clearing.

Both setters should also call invalidateSelf, since outside a fade nothing in them asks for a repaint. The signatures and the three public properties stay, and DrawableConsumer keeps calling setImageWithFade with a drawable as before. FadeAnimatorListener and AnimationStateListener hold an owner of this type; whether either writes the image alpha itself still has to be checked, because such a write would bypass the requested value. An image assigned directly to the property does not pick up the filter, which is no different from now.

Tests should pin the final image alpha at 128 when that was requested before the image, and the same result when it is requested mid-fade. They should also check that a filter set early reaches the image, that a placeholder with its own alpha is untouched under an opaque owner, and that after a second image arrives mid-fade only the newer animator moves the alpha.

@@ -1,9 +1,10 @@
 /*
  * A Drawable shows a placeholder until an image is set, then fades the image in over it.
- * setImageWithFade stores the image and runs a 150 ms alpha animation from 0 to 255, invalidating
- * on each frame. The animator listener sets showPlaceholder, so draw keeps painting the
- * placeholder underneath during the fade. Size, opacity, alpha and color filter calls go to the
- * image once it is set, and to the placeholder before that.
+ * setImageWithFade stores the image and runs a 150 ms animation that takes it from transparent to
+ * the alpha its owner asked for, invalidating on each frame. The animator listener sets
+ * showPlaceholder, so draw keeps painting the placeholder underneath during the fade. Size and
+ * opacity calls go to the image once it is set, and to the placeholder before that. Alpha and
+ * color filter belong to the whole drawable: they are remembered and applied to both.
  */
 package ru.talrifen.cards
 
@@ -17,16 +18,28 @@
     var image: Drawable? = null
     var showPlaceholder: Boolean = false
 
+    // What the owner last asked for, kept so that an image set later can follow it.
+    private var requestedAlpha: Int = 255
+    private var requestedColorFilter: ColorFilter? = null
+
+    // The latest fade, and how far it has come: 0 is all placeholder, 255 is all image.
+    private var fade: ValueAnimator? = null
+    private var fadeProgress: Int = 255
+
     fun setImageWithFade(drawable: Drawable?) {
         // A null drawable is ignored, which leaves the current image and placeholder state
         // unchanged.
         drawable ?: return
+        // Only one fade may drive the alpha, so one still running for the previous image stops.
+        fade?.cancel()
         image = drawable
-        ValueAnimator.ofInt(0, 255).apply {
+        requestedColorFilter?.let { drawable.setColorFilter(it) }
+        fade = ValueAnimator.ofInt(0, 255).apply {
             this.duration = 150L
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    this@PlaceholderDrawable.image?.alpha = animation.animatedValue as Int
+                    fadeProgress = animation.animatedValue as Int
+                    applyFade()
                     invalidateSelf()
                 }
             })
@@ -69,12 +82,37 @@
     override fun getOpacity(): Int = (image ?: placeholder).opacity
 
     /**
-     * Alpha goes to the image if one is set, but while the fade runs, each animation frame
-     * overwrites the image alpha.
+     * Alpha applies to the placeholder and the image together. A running fade goes on towards the
+     * new value.
      */
-    override fun setAlpha(alpha: Int) = image?.setAlpha(alpha) ?: placeholder.setAlpha(alpha)
+    override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha.coerceIn(0, 255)
+        placeholder.alpha = requestedAlpha
+        applyFade()
+        invalidateSelf()
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        image?.setColorFilter(colorFilter) ?: placeholder.setColorFilter(colorFilter)
+        requestedColorFilter = colorFilter
+        placeholder.setColorFilter(colorFilter)
+        image?.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    /**
+     * Splits the requested alpha between the two layers. If it is translucent, the placeholder
+     * gives up what the image gains, so that the overall opacity stays level during the fade.
+     */
+    private fun applyFade() {
+        val imageAlpha = requestedAlpha * fadeProgress / 255
+        image?.alpha = imageAlpha
+        // At full alpha the image simply covers the placeholder, which keeps its own alpha.
+        if (requestedAlpha < 255) {
+            placeholder.alpha = if (fadeProgress < 255) {
+                255 * (requestedAlpha - imageAlpha) / (255 - imageAlpha)
+            } else {
+                requestedAlpha
+            }
+        }
     }
 }
